The engine tests repeat the same setup over and over. Four tests open the splash screen with the same long builder chain. Most text blocks are built with the same position (100, 500), width 200, size 44 and default colour, spelled out in full each time. The alignment test also keeps its expected edges in a table padded with zeros that are never read. This makes it hard to see what each case actually asserts, and easy to get one copy of the shared geometry wrong. The tests should say only what differs per case. Every check must stay exactly as strict as it is today.

Four tests start the same way: they build the splash activity with Robolectric, set it up, take the activity and pass it to show. Only then do they lay out text. Each of those tests then constructs a TextBlock or AlignedTextBlock with new Position(100, 500), width 200, size 44 and new Color2(). Alignment, when there is one, is passed before the colour. The text is the only thing that really varies. The one exception is the centred-word test, which deliberately uses width 60 and size 80 so that "100" cannot fit. When every construction repeats the geometry, the reader has to compare five arguments to notice that the exception is the point of that test.

The alignment test has a second awkwardness. It holds a float[][] expected with a row per alignment: { 100, 0 }, { 0, 200 }, { 0, 300 }, { 100, 300 }. The conditions then decide which column is read. Left (0) and justified (3) read column 0, centred (1) reads column 1, and right (2) and justified (3) read column 1. The zeros in rows 1 and 2 of column 0, and in row 0 of column 1, are never looked at. A reader has to trace the index arithmetic to learn that centred means "centre at 200" and right means "right edge at 300". The values are plain block geometry: the block spans 100 to 300 with its middle at 200. They read better as literals next to each condition, each with a short comment.

For the splash setup I want a small static helper, splash(), that does the build-setup-get-show chain. For the shared geometry I want two static factories. block(text) returns a TextBlock at (100, 500), 200 wide, size 44, default colour. aligned(text, alignment) returns the AlignedTextBlock equivalent. They sit beside the existing lines helper, which already works in terms of TextBlock. I keep the centred-word test's explicit constructor, since its width and size are the whole point of that case. Its splash call still goes through the helper.

I considered going further, with a single factory taking every parameter, or a loop over an enum of alignments. A factory with every parameter is just the constructor again. The alignments are plain ints in AlignedTextBlock's API, so inventing names for them in the test would claim knowledge the test does not need. Two narrow factories remove exactly the duplication that is there.

The checks must not weaken, so I compare the old and new forms case by case. For alignment 1 the old line asserts expected[1][1], which is 200, against the line centre within 0.01. The new line asserts 200 against the same centre with the same tolerance. For alignment 3 the old code asserts expected[3][0] = 100 against line[0] and expected[3][1] = 300 against line[1]. The new code asserts the literals 100 and 300 under the same two conditions, alignment == 0 || alignment == 3 and alignment >= 2. Alignments 0 and 2 likewise keep 100 on the left and 300 on the right. The bounds check line[0] >= 100 && line[1] <= 300 and the two-line count are untouched. Passing an int literal where a float was passed before is harmless: both widen to double in assertEquals(double, double, double).

The other cases map directly. aligned("aaa bb cccc", 0) and aligned("aaa abcdefghijklmnop", 0) replace constructions that already used alignment 0 with the same geometry. block("Fin (1)") and aligned("Fin (1)", 0) replace the bracket test's two blocks, which also share that geometry. In textBlockCentresItsLinesOnItsPosition, block(WORDS) replaces a TextBlock with the same arguments. So the centring assertions against x 100 and the mean height 500 still refer to the block's real position, and the helper's comment states that position.

Nothing outside this test class calls these tests' internals. The helpers are new static members, so no existing name changes. show, text and the other Host helpers keep being called exactly as before. I ignore whatever show gives back, as the text tests already do. The comment above the old table described the per-alignment edges. It goes away with the table, and its content moves into one comment per condition, so no comment is left describing code that no longer exists.

What these tests pin down stays the same. Alignment edges are checked to 0.01 for each of the four alignments, overflowing last words take their own line, long words break without losing characters, missing glyphs drop out without reordering, and centred blocks stay centred on their position. The only difference is that each test now states the inputs that matter to it.

@@ -45,26 +45,27 @@
 
 	@Test
 	public void alignedTextWrapsAtItsWidthAlignedLeftCentredRightAndJustified() {
-		show(Robolectric.buildActivity(SplashActivity.class).setup().get());
-		// Per alignment, the asserted edge: left at 100 for left, centre at 200 for centred, right
-		// at 300 for right, and both 100 and 300 for justified; the block spans x 100 to 300.
-		float[][] expected = { { 100, 0 }, { 0, 200 }, { 0, 300 }, { 100, 300 } };
+		splash();
+		// The block spans x 100 to 300, so its middle is at 200.
 		for (int alignment = 0; alignment < 4; alignment++) {
-			Map<Float, float[]> lines = lines(new AlignedTextBlock(WORDS, new Position(100, 500), 200, 44, alignment, new Color2()));
+			Map<Float, float[]> lines = lines(aligned(WORDS, alignment));
 			assertEquals(2, lines.size());
 			for (float[] line : lines.values()) {
 				assertTrue(line[0] >= 100 && line[1] <= 300);
-				if (alignment == 0 || alignment == 3) assertEquals(expected[alignment][0], line[0], 0.01);
-				if (alignment == 1) assertEquals(expected[alignment][1], (line[0] + line[1]) / 2, 0.01);
-				if (alignment >= 2) assertEquals(expected[alignment][1], line[1], 0.01);
+				// Left and justified lines start at the block's left edge.
+				if (alignment == 0 || alignment == 3) assertEquals(100, line[0], 0.01);
+				// Centred lines are centred on the block's middle.
+				if (alignment == 1) assertEquals(200, (line[0] + line[1]) / 2, 0.01);
+				// Right and justified lines end at the block's right edge.
+				if (alignment >= 2) assertEquals(300, line[1], 0.01);
 			}
 		}
 		// A last word that does not fit goes to a line of its own.
-		Map<Float, float[]> lines = lines(new AlignedTextBlock("aaa bb cccc", new Position(100, 500), 200, 44, 0, new Color2()));
+		Map<Float, float[]> lines = lines(aligned("aaa bb cccc", 0));
 		assertEquals(2, lines.size());
 		assertTrue(lines.values().stream().allMatch(line -> line[1] <= 300));
 		// A word longer than the width breaks at it, line after line, and loses no character.
-		AlignedTextBlock word = new AlignedTextBlock("aaa abcdefghijklmnop", new Position(100, 500), 200, 44, 0, new Color2());
+		AlignedTextBlock word = aligned("aaa abcdefghijklmnop", 0);
 		// Every letter of both words survives, in order, when the long word is split across lines.
 		assertEquals("aaaabcdefghijklmnop", text(word));
 		assertTrue(lines(word).values().stream().allMatch(line -> line[1] <= 300));
@@ -72,16 +73,16 @@
 
 	@Test
 	public void aCharacterWithoutAGlyphLeavesEveryOtherGlyphInOrder() {
-		show(Robolectric.buildActivity(SplashActivity.class).setup().get());
+		splash();
 		// The brackets have no glyph and drop out; the other characters keep their order.
-		assertEquals("Fin 1", text(new TextBlock("Fin (1)", new Position(100, 500), 200, 44, new Color2())));
-		assertEquals("Fin 1", text(new AlignedTextBlock("Fin (1)", new Position(100, 500), 200, 44, 0, new Color2())));
+		assertEquals("Fin 1", text(block("Fin (1)")));
+		assertEquals("Fin 1", text(aligned("Fin (1)", 0)));
 	}
 
 	@Test
 	public void textBlockCentresItsLinesOnItsPosition() {
-		show(Robolectric.buildActivity(SplashActivity.class).setup().get());
-		Map<Float, float[]> lines = lines(new TextBlock(WORDS, new Position(100, 500), 200, 44, new Color2()));
+		splash();
+		Map<Float, float[]> lines = lines(block(WORDS));
 		assertEquals(2, lines.size());
 		for (float[] line : lines.values()) {
 			assertEquals(100, (line[0] + line[1]) / 2, 1);
@@ -92,7 +93,7 @@
 
 	@Test
 	public void aCentredWordWiderThanItsWidthBreaksAndKeepsEveryCharacterInOrder() {
-		show(Robolectric.buildActivity(SplashActivity.class).setup().get());
+		splash();
 		// Three characters at size 80 are wider than 60, so the word has to break.
 		TextBlock block = new TextBlock("100", new Position(100, 500), 60, 80, new Color2());
 		assertEquals("100", text(block));
@@ -151,6 +152,21 @@
 		assertEquals(paused + 100, StopWatch.getElapsed());
 	}
 
+	/** Shows the splash screen, in whose scene the text blocks above are laid out. */
+	static void splash() {
+		show(Robolectric.buildActivity(SplashActivity.class).setup().get());
+	}
+
+	/** A text block at x 100, y 500, 200 wide, at size 44, in the default colour. */
+	static TextBlock block(String text) {
+		return new TextBlock(text, new Position(100, 500), 200, 44, new Color2());
+	}
+
+	/** An aligned text block at x 100, y 500, 200 wide, at size 44, in the default colour. */
+	static AlignedTextBlock aligned(String text, int alignment) {
+		return new AlignedTextBlock(text, new Position(100, 500), 200, 44, alignment, new Color2());
+	}
+
 	/** Each line of a text block, by height: its left and right edges. */
 	static Map<Float, float[]> lines(TextBlock block) {
 		// Keyed by height, so lines come out from the lowest up.
